The flip effect only runs one way. It takes the focused item's video from its spot in the scene to a point near the camera. When the viewer leaves the full-screen video there is no matching way back. The item's own object also stays hidden after start(), and nothing here shows it again.

I would like a reverse version of the same effect. It should play the frames backward from the point near the camera to the item's position. When it finishes, the item's object should be visible again. The forward effect must behave exactly as it does now.

Today start() binds the focused item's "video" texture onto every frame's "turn" child and hides the item's own object. It then shows frame 0 at the item's position and takes the end point from getLastVector(camera). control() turns elapsed time into a ratio clamped at 1. It picks frame (int)(ratio*(count-1)) and places that frame at mStartVec + (mStopVec - mStartVec)*ratio. When the ratio reaches 1 it reports true. The motion always runs from item to camera, the frames always run from first to last, and the item's object is left hidden at the end. The flow is one-directional, so there is nothing to play when the user closes the video and the card should fly back into the grid.

A caller could fake the way back by passing a reversed frame list to addObject() and then swapping the vectors. But the vectors are private and are set inside start(), so that is not possible. Cloning the class is also a poor fit, because all of the setup is shared: the texture binding, the hit item and the timing. A reverse mode belongs inside this object.

My plan is to move the body of start() into a private setup method that takes a direction flag. start(camera, item) passes false and startReverse(camera, item) passes true. The setup still computes the two points as before, first getLastVector(camera) and then a copy of the item's position. It assigns them to mStartVec and mStopVec in the order the direction needs. The forward case gets exactly the assignment it has now, with the item as start and the camera point as stop. The reverse case gets the camera point as start and the item as stop. The interpolation in control() already reads only mStartVec and mStopVec, so the motion reverses without touching that arithmetic.

The frame order is the other half. I want a single place that maps a ratio to a frame index, and both the setup and control() should use it. For forward play it stays (int)(ratio*(count-1)). For reverse play it uses 1 - ratio instead of ratio. The setup asks that helper for the index at ratio 0, so forward shows frame 0 as it does now and reverse shows the last frame. mLastIndex then starts at whichever frame was shown. That matters because control() hides mLastIndex before showing the new frame. If mLastIndex stayed 0 in reverse, the first call would leave the last frame visible for the whole run.

Here is a worked example with 10 frames. At 375 ms the ratio is 0.5. Forward gives (int)(0.5*9) = 4 today and still gives 4. Reverse gives (int)((1-0.5)*9) = 4, and the frame sits midway between the camera point and the item. At 0 ms reverse shows frame 9 at the camera point. From 750 ms on the ratio is clamped to 1, so forward gives frame 9 at the camera point, as now. Reverse gives frame 0 placed exactly on the item's position, and control() returns true.

Restoring the item is the part that only reverse needs. The reverse effect ends with a frame drawn on top of the item's slot, and the item's object was hidden by the setup. So when control() finishes in reverse mode, it hides the frame it just placed and sets the focus object visible again. I deliberately leave forward play alone. After the forward flip the video stays in the near-camera spot, and the caller probably depends on the item's object staying hidden and the last frame staying up. Changing that would break the current transition state, which only checks control() for true.

The ordering inside control() needs a look in case it is called again after finishing. In reverse, each later call hides mLastIndex, shows frame 0, moves it to the stop point, then hides frame 0 again and shows the item. The frame never ends up visible, so repeated calls are harmless. In forward, nothing changes from today.

An empty frame list must still be safe. count-1 is -1, so the product is 0 or negative. At ratio 0 it is 0; at ratio 1 it is -1 forward and 0 in reverse. Values in between truncate to 0. Every one of these indices is out of range for an empty list, and setObjectVisible and setObjectPosition ignore them as they do now. The old comment says the empty case gives index 0. That is not quite true once the ratio reaches 1, so I reword it to say 0 or below as I move it next to the new helper.

I also add an isReverse() getter beside isFinished(). The code that receives true from control() probably needs to know which way the flip ran, so it can choose the next state. The field starts false in the constructor. It is set on every start so that a stale value cannot leak from the previous run.

Callers of the public API keep what they have. start(getCamera(), item) keeps its signature and its behaviour. addObject, setVisibile and destroy are untouched. The existing test that loops on control() with a list of frames still sees frames shown in ascending order and a final true at or after 750 ms. The cast of item.mB3D to BGLVideoObject and the lookup of the "video" material keep the same failure modes, because they now happen in the shared setup for both directions.

Three comments have to follow the change. The class header describes start() as moving from the item to the camera and says start() must come before control(). It should mention startReverse() and that either one may come first. The control() comment should give the reverse indices for the same example, and it should say that the item reappears at the end of a reverse run.

A test should cover a reverse run with several frames. The first frame shown should be the last in the list, and the reported indices should never increase. The last frame placed should be at the item's position. The item's object should be visible again once control() returns true. A second check should confirm that a forward start after a reverse one goes back to ascending frames, which shows that the direction flag is reset.

@@ -3,8 +3,10 @@
  * a straight line from a focused item's position to a point near the camera over 750 ms. The
  * constructor loads one object per name from a b3z resource. start() hides the item's own object,
  * binds its "video" texture to each frame's "turn" child, and shows frame 0 at the start point.
+ * startReverse() does the same setup but plays the frames from last to first, moving from the
+ * point near the camera back to the item, and shows the item's own object again when done.
  * The caller then calls control() once per rendered frame until it returns true. control() reads
- * mStartVec and mStopVec, so start() must come first.
+ * mStartVec and mStopVec, so start() or startReverse() must come first.
  */
 package com.sylerex.videoviewer3d.util;
 
@@ -42,6 +44,7 @@
 	private long mStartTime;
 	private Item mHitItem;
 	private int mLastIndex ;
+	private boolean mIsReverse;
 	
 	public FlipTransition()
 	{
@@ -51,6 +54,7 @@
 		mIsFinished = false;
 		mStartTime = 0;
 		mLastIndex = 0;
+		mIsReverse = false;
 	}
 	
 	/**
@@ -70,6 +74,20 @@
 	}
 	
 	public void start(BGLCamera camera , Item item)
+	{
+		begin(camera, item, false);
+	}
+	
+	/**
+	 * Plays the frames backward from the point near the camera to the item's position. When
+	 * control() finishes, the last frame is hidden and the item's own object is shown again.
+	 */
+	public void startReverse(BGLCamera camera , Item item)
+	{
+		begin(camera, item, true);
+	}
+	
+	private void begin(BGLCamera camera , Item item , boolean reverse)
 	{
 		mHitItem = item;
 		
@@ -77,17 +95,30 @@
 		mFocusObject = (BGLVideoObject)item.mB3D;
 		mVideoTexture = mFocusObject.getMaterialByName("video").getTexture();
 
-		mStopVec = getLastVector(camera);
-		mStartVec = new BglVector(mFocusObject.getPosition(1));
+		BglVector vCamera = getLastVector(camera);
+		BglVector vItem = new BglVector(mFocusObject.getPosition(1));
+		
+		mIsReverse = reverse;
+		if(mIsReverse)
+		{
+			mStartVec = vCamera;
+			mStopVec = vItem;
+		}
+		else
+		{
+			mStartVec = vItem;
+			mStopVec = vCamera;
+		}
 		
 		mFocusObject.setVisibility(0);
 		bindMaterial("turn", "video", mVideoTexture);
 		
-		setObjectVisible(0, 1);
-		setObjectPosition(0, mStartVec, 1);
+		int nFirst = getFrameIndex(0.0f);
+		setObjectVisible(nFirst, 1);
+		setObjectPosition(nFirst, mStartVec, 1);
 			
 		mStartTime = System.currentTimeMillis();
-		mLastIndex = 0;
+		mLastIndex = nFirst;
 		mIsFinished = false;
 
 	}
@@ -100,6 +131,11 @@
 	public boolean isFinished()
 	{
 		return mIsFinished;
+	}
+	
+	public boolean isReverse()
+	{
+		return mIsReverse;
 	}
 	
 	/**
@@ -122,6 +158,8 @@
 	 * Frame index and position both follow ratio. With 10 frames and 375 ms elapsed, ratio is 0.5,
 	 * the index is (int)(0.5*9)=4, and the frame sits midway. From 750 ms on, ratio is clamped to
 	 * 1, so the index is 9, the frame sits at the stop point, and the method returns true.
+	 * In reverse the index is (int)((1-ratio)*9), so it runs from 9 down to 0; once finished, the
+	 * frame is hidden and the item's own object is shown again.
 	 */
 	public boolean control()
 	{
@@ -133,10 +171,7 @@
 			mIsFinished = true;
 		}
 		
-		int nIndex;
-		// With an empty list this gives index 0, which the setObject methods ignore as out of
-		// range.
-		nIndex = (int)(ratio*(float)(getCount()-1));
+		int nIndex = getFrameIndex(ratio);
 		
 		BGLFloatVector temp = new BGLFloatVector();
 		BGLFloatVector s1 = new BGLFloatVector();
@@ -152,6 +187,11 @@
 		setObjectVisible(nIndex,1);
 		setObjectPosition(nIndex, s1.asBglVector(), 1);
 
+		if(mIsFinished && mIsReverse)
+		{
+			setObjectVisible(nIndex,0);
+			mFocusObject.setVisibility(1);
+		}
 		
 		mLastIndex = nIndex;
 		
@@ -196,6 +236,16 @@
 		}
 	}
 	
+	/**
+	 * Maps ratio to a frame index, counting down from the last frame in reverse. With an empty
+	 * list this gives index 0 or below, which the setObject methods ignore as out of range.
+	 */
+	private int getFrameIndex(float ratio)
+	{
+		float progress = mIsReverse ? (1.0f - ratio) : ratio;
+		return (int)(progress*(float)(getCount()-1));
+	}
+	
 	public int getCount()
 	{
 		return mTransitionObject.size();
